Removing children from a container source object only works one child at a time. Someone who wants to drop several children of the same parent has to repeat the whole removal for each one. Every round writes and saves the job again and can queue its own custom state clean-up task, and a failure partway leaves some children removed and others not.

Make it possible to remove several children of one parent in a single operation, with at most one clean-up task that names the children it covers. Removing a single child must behave as it does today.

The child removal accepts exactly one childSourceObject. It reattaches the job, opens a gr.write, walks the children of the parent until an id matches, deletes that child's execution steps, builds a custom state removal task if one is needed, takes the child out of both lists and saves the job. Nothing in that sequence is inherently about a single child except the parameter and the early break, so the limit comes from the signature rather than from the work.

The cost shows as soon as a caller wants two children gone. Take a parent holding children with ids 11, 12 and 13, named a, b and c, where a and c have a custom state. Removing 11 and 13 today means two calls: two write blocks, two gr.save(job) calls and two queued tasks, one labelled with a and one with c. If the second call throws, the first has already finished its own write, so the parent probably stays half cleaned.

I want one operation that takes the parent and a list of children and does all of this inside one write. For the same example it deletes execution steps for 11 and 13, hands both objects to createRemovalTaskForJobCustomStates in one list, removes both ids from the parent's children and from the job's child objects, and saves once. One task is queued, and the first argument of its label is "a, c". Child 12 is untouched because its id is never requested.

I considered leaving the present method alone and writing a second one beside it. That would duplicate the matching, the clean-up and the queueing, and the two copies would drift. Looping over the present method from a new one is no better, because it keeps the separate writes and tasks that are the actual complaint. So the general body takes the list, and the single-child run delegates to it with a one-element list. I give the list version its own name, runForChildren, rather than another run overload, so that no existing call with a loosely typed second argument can become ambiguous.

The order of steps inside the write deserves care. Today the removal task is created before the child leaves the parent's list. I cannot assume that createRemovalTaskForJobCustomStates ignores that list, so I keep the order: first go through the requested children, delete execution steps and collect custom states, then build the task, and only then remove from the two lists. Removing by a set of ids at the end also means I never modify the parent's children while iterating over them.

Matching must stay as it is: by the id of the object the caller passes, not of the reattached copy. I gather the ids the parent holds into heldIds and skip any requested child whose id is not among them. Such a child is still reattached first, as happens now, so a failure in gr.reattach surfaces in the same way. Skipping it means its execution steps stay and no custom state task is made for it, which is also today's result when no id matches. The job is still saved in that case, and likewise for an empty list.

A list can name the same child twice. With removedIds.add as part of the condition, the second occurrence is skipped, so the execution steps are not deleted again and neither the custom state list nor the label contains a duplicate.

The label is the other thing that depends on there being one child. I reuse the existing message key and pass the joined names as its first argument, so no new text is needed. Only children with a custom state are named, because the task does nothing for the others. The names come from the caller's objects, as they do now, so a single child called a still produces the arguments a and the job name. Since the names are known only inside the closure, they travel out through a one-element array in the same way as taskClosure.

Error handling needs no addition. The list version keeps the same try block and wraps any failure in JobServiceException, and the delegating run passes that exception on without wrapping it a second time. The class comment does need attention, since it speaks of three run overloads and would no longer describe everything the class removes.

Tests should pin the example above: one save, one queued task, two objects in the list given to the utility service, and 12 still present. Further cases are a repeated child, a child that belongs to another parent, a list in which no child has a custom state so that nothing is queued, and the single-child call with its label arguments unchanged. One ordering check is worthwhile too: when the task is created, the parent should still hold the children about to go.

@@ -1,7 +1,8 @@
 /*
- * Removes a source object from where it is held. The three run overloads remove either a top-level
+ * Removes a source object from where it is held. The run overloads remove either a top-level
  * object from its job together with its children, a child from its parent source object, or an
- * item from a site recovery action. Each makes the change inside one gr.write closure and deletes
+ * item from a site recovery action; runForChildren removes several children of one parent.
+ * Each makes the change inside one gr.write closure and deletes
  * execution-step or action-item execution records keyed by source vid. Each also collects objects
  * that carry a custom state. The removal task for those states is passed out of the closure
  * through a one-element array and queued under the system account only after the write block, and
@@ -25,8 +26,11 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -119,39 +123,60 @@
      * @param childSourceObject child source object
      */
     public void run(final SourceObject sourceObject, final SourceObject childSourceObject) throws JobServiceException {
+        runForChildren(sourceObject, Collections.singletonList(childSourceObject));
+    }
+
+    /**
+     * Remove several child source objects from one container source object in a single write.
+     * Children that the container does not hold are skipped.
+     *
+     * @param sourceObject parent source object
+     * @param childSourceObjects child source objects
+     */
+    public void runForChildren(final SourceObject sourceObject, final List<? extends SourceObject> childSourceObjects)
+            throws JobServiceException {
         try {
             // The job is reattached before the write block because it is used both inside the
             // closure and afterwards for the task name.
             final Job job = gr.reattach(sourceObject.getJob());
+            final String[] customStateNames = new String[1];
             final TaskClosure[] taskClosure = new TaskClosure[1];
             gr.write(() -> {
                 SourceObject localSourceObject = gr.reattach(sourceObject);
-                SourceObject localChildSourceObject = gr.reattach(childSourceObject);
-                Iterator<? extends SourceObject> iterator = localSourceObject.getChildren().iterator();
-                while (iterator.hasNext()) {
-                    SourceObject candidateChildSourceObject = iterator.next();
+                Set<Object> heldIds = new HashSet<>();
+                localSourceObject.getChildren().forEach(child -> heldIds.add(child.getId()));
+                Set<Object> removedIds = new HashSet<>();
+                List<SourceObject> sourceObjectsHaveCustomState = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                for (final SourceObject childSourceObject : childSourceObjects) {
+                    SourceObject localChildSourceObject = gr.reattach(childSourceObject);
                     // The match uses the id of the caller's childSourceObject, not the reattached
-                    // copy.
-                    if (!candidateChildSourceObject.getId().equals(childSourceObject.getId())) {
+                    // copy. A child listed twice is handled once.
+                    if (!heldIds.contains(childSourceObject.getId()) || !removedIds.add(childSourceObject.getId())) {
                         continue;
                     }
                     jobExecutionStepService.removeByJobAndSource(job, localChildSourceObject.getSourceVid());
                     if (localChildSourceObject.getCustomState() != null) {
-                        taskClosure[0] = jobOperationUtilityService.createRemovalTaskForJobCustomStates(job,
-                                CollectionUtils.arl(localChildSourceObject));
-                    }
-                    iterator.remove();
-                    // The child is also removed by id from the job's child-object list, and the
-                    // change is persisted by saving the job.
-                    job.getChildObjects().removeIf(candidateChildJobObject -> candidateChildJobObject.getId().equals(childSourceObject.getId()));
-                    break;
-                }
+                        sourceObjectsHaveCustomState.add(localChildSourceObject);
+                        names.add(childSourceObject.getName());
+                    }
+                }
+                // One task covers all custom states; it is created while the parent still holds
+                // the children.
+                if (!sourceObjectsHaveCustomState.isEmpty()) {
+                    taskClosure[0] = jobOperationUtilityService.createRemovalTaskForJobCustomStates(job, sourceObjectsHaveCustomState);
+                    customStateNames[0] = String.join(", ", names);
+                }
+                localSourceObject.getChildren().removeIf(child -> removedIds.contains(child.getId()));
+                // The children are also removed by id from the job's child-object list, and the
+                // change is persisted by saving the job.
+                job.getChildObjects().removeIf(child -> removedIds.contains(child.getId()));
                 // The job is saved even when no child matched the id.
                 gr.save(job);
             });
             if (taskClosure[0] != null) {
                 String taskName = Lang.get("services.job.task.cjo.custom.state.removal",
-                        childSourceObject.getName(), job.getName());
+                        customStateNames[0], job.getName());
                 taskExecutorService.queue(taskName, BasicAccountInfo.createSystem(), taskClosure[0]);
             }
         } catch (Throwable t) {
